Several byte helpers fail badly on bad input. A null array in bytesToLong or rotate ends in a bare NullPointerException. A null direction in rotate silently rotates right. These are protocol-level mistakes, so they should fail at once with a clear message naming the problem.

Today bytesToLong reads bytes.length in its loop header straight away, so a null argument ends in a NullPointerException with no message. rotate reads array.length in its first condition, so a null array fails the same way. rotate also has a quieter problem. It compares direction only against Direction.LEFT, and everything else falls into the final else and rotates right, null included. A caller that forgets to set a direction gets a plausible but possibly wrong rotation and no error. The SSP handshake compares rotated random values, so a wrong rotation there would probably show up only as an unexplained mismatch.

I want explicit checks at the top of both methods that throw IllegalArgumentException with a message saying which argument was wrong. That exception type fits because the callers passed something invalid, and the message points at the real cause. I check direction before the length branches. Otherwise a null direction would still slip through for empty and one-byte arrays, where the direction is never read. I leave the final else as the right rotation once null is excluded. Adding a branch that throws for an unknown value would depend on which constants Direction has, and I would still have to check that.

I leave the existing documented results alone. An empty array still gives null, a one-byte array is returned as the same instance, and more than eight bytes still keep only the last eight in bytesToLong. Callers may depend on those. All current callers pass Direction.RIGHT with real arrays, and bytesToLong receives real arrays, so their results do not change. Both Javadoc comments need a sentence about the new rejection.

Examples: rotate(null, RIGHT) now throws an IllegalArgumentException with the message "Cannot rotate a null byte array" instead of an unexplained NullPointerException. rotate({1,2,3}, null) returns {3,1,2} today; with the checks it throws "Rotation direction must not be null", and so does rotate({7}, null), which today returns {7}. bytesToLong(null) throws "Cannot convert a null byte array to a long". A test should pin down each of these, and also that rotate({1,2,3}, RIGHT) still gives {3,1,2} and bytesToLong({0x01, 0x00}) still gives 256.

@@ -10,9 +10,13 @@
 public class ByteUtils {
     /**
      * Treats the bytes as an unsigned big-endian number: {0x01, 0x00} gives 256. With more than
-     * eight bytes, only the last eight remain in the result.
+     * eight bytes, only the last eight remain in the result. A null array is rejected with an
+     * IllegalArgumentException.
      */
     public static long bytesToLong(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot convert a null byte array to a long");
+        }
         long result = 0;
         for (int i = 0; i < bytes.length; i++) {
             result = result << 8;
@@ -56,9 +60,16 @@
 
     /**
      * An empty array gives null, and a one-byte array is returned as the same instance. Longer
-     * arrays get a new array: {1,2,3} rotated left is {2,3,1}, rotated right {3,1,2}.
+     * arrays get a new array: {1,2,3} rotated left is {2,3,1}, rotated right {3,1,2}. A null
+     * array or a null direction is rejected with an IllegalArgumentException.
      */
     public static byte[] rotate(byte[] array, Direction direction) {
+        if (array == null) {
+            throw new IllegalArgumentException("Cannot rotate a null byte array");
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("Rotation direction must not be null");
+        }
         if (array.length == 0) {
             return null;
         } else if (array.length == 1) {
